The ambassador registration test has one case that submits the form twice, first refused and then accepted, and looks at the stored records only at the very end. It therefore cannot tell whether the refused attempt already created the account or closed the form. It also never covers an ambassador whose first submission goes straight through, or one who signs up several people in a row, which is the everyday use of this screen. Please check that a refusal stores nothing and keeps the form open, and cover consecutive registrations, keeping all present checks.

The present case fills the form once, presses submit, waits for a toast and compares its text with "Only ambassadors can register members". It then presses submit again, waits for the activity to finish, and only after that looks up the account stored under "0766000222". Everything it knows about the backend comes from that single look at the end.

That leaves a gap around the refusal. If the first submission created the account and then showed the toast, the final lookup would still find username "zawadi" with movement_member set, and nothing would reveal which press of the button was responsible. The toast proves that a message appeared, not that the registration was turned away. For a rule about who may register others, the absence of a record is the more important half.

The wait on isFinishing has a similar weakness. Should the first submission both show the toast and finish the activity, the second wait would be satisfied immediately, whatever the second press did. The comment beside the toast says the first submit ends in a toast rather than a finished activity, but no assertion holds the code to that. So right after the toast comparison I assert that the activity is not finishing and that no account exists for the number.

Take the number "0766000222" with a backend that wrongly stores the account before refusing. Under the present lines the toast text matches, the second press finishes the activity, the lookup returns the account, and the case can pass. Under the new lines the lookup straight after the toast returns that account instead of null, and assertNull fails at the point where the mistake happens. With a correct backend the same lookup gives null and the case carries on to the second press as before.

The other gap is that success is only ever seen after a refusal, on a form that has already been submitted once. An ambassador in practice opens the form, fills it in and is accepted first time, then opens it again for the next person. I want a second case that sets the ambassador flag before any form is opened and registers two people through two separate activities. That covers acceptance on the first press and also catches anything that leaks from one registration into the next.

In that case the first form carries "zawadi" and "0766000222", and the second carries "neema" and "0766000223". Once the second form is filled but not submitted, I expect no account under "0766000223", which pins down that opening and filling a form does not register anybody. After both submissions each number must lead to its own username. I look up both accounts at the end rather than after each submission, so that damage done to the first record by the second registration would show.

The ids deserve a check of their own. The registration record is reached through the account id, so two accounts sharing an id would share one registration entry, and since both expect "mtaa" as village_type, the per-person checks would pass regardless. Comparing the two ids closes that hole. I keep the village type the same for both people because "mtaa" for index 2 is the only pairing these checks establish, and I would rather not guess what another index is stored as.

The main cost is that all the form filling sits inside the one test method, with the username, phone number and first name written in as literals. Copying it for a second case would double the longest and most fragile part of the file. I turn that stretch into a private method, openFilledForm, which takes those three values and returns the activity with only the submit button left to press. The middle name, last name and date of birth stay fixed, because nothing in the new case depends on them differing.

Another way would be to press submit a second time on the same activity with the username and phone number overwritten. It would be shorter, but an accepted submission finishes the activity, so the test would be driving a screen the user can no longer reach. Opening a fresh activity each time matches how the form is used, and it also proves that the second one starts cleanly. Splitting the refusal into its own case is possible too, but the refuse-then-accept sequence has value of its own: it shows that the identical form goes through once only the flag has changed. I therefore keep that sequence and add checks in the middle of it.

The closing checks are needed by both cases, so they move into assertRegistered, which keeps the same three comparisons: the username, movement_member, and the village_type under the account's id. It returns the account so that the ids can be compared. A one-line account lookup by phone number serves it and the two null checks. The comment that speaks of the number entered above has to say that it was entered in the form, since the entry no longer happens in the same method.

Two things rest on the shared base class. The ambassador flag set in one case must not carry over into the other, otherwise the refusal would depend on the order in which they run; a fresh signed-in member and backend for every test is probably what SignedInTest sets up, and it is worth confirming. I also assume that no account is seeded under "0766000223". If one were, the null check before the second submission would say so plainly rather than letting the case pass on old data.

The header comment also needs mending, because it says the same filled form is submitted twice as though that were the whole file. It should say that this applies to the first case and describe the two separate forms of the second. The existing test keeps its name, ambassadorRegistersANewMember, and its toast text, its waits and its final comparisons all remain in force.

@@ -3,12 +3,16 @@
  * submission is refused until the signed-in member is an ambassador and then accepted. The test
  * fills the shared join-movement layout through its binding and by view id, supplies a gallery
  * photo through Robolectric's shadows, and finally reads the backend's account and registration
- * records to see what was stored. The same filled form is submitted twice, so the second attempt
- * differs from the first only in the ambassador flag on member().
+ * records to see what was stored. In the first case the same filled form is submitted twice, so the
+ * second attempt differs from the first only in the ambassador flag on member(). In the second case
+ * an ambassador fills and submits two separate forms, one after the other.
  */
 package com.cyvorix.tkmovement.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmbassadorRegisterMemberActivityTest extends SignedInTest {
 
-    @Test
-    public void ambassadorRegistersANewMember() throws Exception {
+    /**
+     * Opens the form as the signed-in member and fills it in, photo included, so that only the
+     * submit button is left to press. Only the three given values vary between applicants.
+     */
+    private AmbassadorRegisterMemberActivity openFilledForm(String username, String phoneNumber, String firstName)
+            throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Permissions are granted up front so that no permission request stands between the test
         // and the form.
@@ -51,9 +59,9 @@
         AmbassadorRegisterMemberActivity activity = Robolectric.buildActivity(AmbassadorRegisterMemberActivity.class).setup().get();
         ActivityJoinMovementBinding b = activity.activityJoinMovementBinding;
 
-        ((EditText) activity.findViewById(R.id.edit_text_username)).setText("zawadi");
-        ((EditText) activity.findViewById(R.id.edit_text_phone_number)).setText("0766000222");
-        b.editTextFirstName.setText("Zawadi");
+        ((EditText) activity.findViewById(R.id.edit_text_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.edit_text_phone_number)).setText(phoneNumber);
+        b.editTextFirstName.setText(firstName);
         b.editTextMiddleName.setText("Ali");
         b.editTextLastName.setText("Mrema");
         b.editTextDateOfBirth.setText("1998-02-01");
@@ -83,12 +91,23 @@
         // Delivering RESULT_OK with the URI as data completes the pick as the gallery would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
+        return activity;
+    }
+
+    @Test
+    public void ambassadorRegistersANewMember() throws Exception {
+        AmbassadorRegisterMemberActivity activity = openFilledForm("zawadi", "0766000222", "Zawadi");
+        ActivityJoinMovementBinding b = activity.activityJoinMovementBinding;
+
         // Only ambassadors may register others.
         b.buttonSubmit.performClick();
         // The first submit is expected to end in a toast rather than a finished activity, because
         // member() is not yet an ambassador.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Only ambassadors can register members", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open for another try and creates no account.
+        assertFalse(activity.isFinishing());
+        assertNull(account("0766000222"));
 
         // The test relies on the backend seeing this change to the object member() returns, so the
         // identical form now goes through and the activity finishes.
@@ -96,11 +115,40 @@
         b.buttonSubmit.performClick();
         await(activity::isFinishing);
 
-        // The new account is looked up by the phone number entered above, and its id then keys the
-        // registration record; village-type index 2 is expected to be stored as "mtaa".
-        AccountEndpoints.Account added = backend.endpoints(AccountEndpoints.class).accounts.get("0766000222");
-        assertEquals("zawadi", added.username);
+        assertRegistered("zawadi", "0766000222");
+    }
+
+    @Test
+    public void ambassadorRegistersSeveralMembersInARow() throws Exception {
+        member().tk_ambassador = true;
+
+        AmbassadorRegisterMemberActivity first = openFilledForm("zawadi", "0766000222", "Zawadi");
+        first.activityJoinMovementBinding.buttonSubmit.performClick();
+        await(first::isFinishing);
+
+        // Filling in the next form registers nobody until it is submitted.
+        AmbassadorRegisterMemberActivity second = openFilledForm("neema", "0766000223", "Neema");
+        assertNull(account("0766000223"));
+        second.activityJoinMovementBinding.buttonSubmit.performClick();
+        await(second::isFinishing);
+
+        AccountEndpoints.Account zawadi = assertRegistered("zawadi", "0766000222");
+        AccountEndpoints.Account neema = assertRegistered("neema", "0766000223");
+        // Registrations are keyed by account id, so a shared id would mean a shared record.
+        assertNotEquals(zawadi.id, neema.id);
+    }
+
+    private AccountEndpoints.Account account(String phoneNumber) {
+        return backend.endpoints(AccountEndpoints.class).accounts.get(phoneNumber);
+    }
+
+    private AccountEndpoints.Account assertRegistered(String username, String phoneNumber) {
+        // The new account is looked up by the phone number entered in the form, and its id then keys
+        // the registration record; village-type index 2 is expected to be stored as "mtaa".
+        AccountEndpoints.Account added = account(phoneNumber);
+        assertEquals(username, added.username);
         assertTrue(added.movement_member);
         assertEquals("mtaa", backend.endpoints(MemberEndpoints.class).registrations.get(added.id).get("village_type"));
+        return added;
     }
 }
